Screens that use this helper have no way to learn when their list becomes empty or gets content again. The helper works that out for itself and only swaps its own two views, so a screen that wants to hide a button or header alongside must repeat the check. Let screens opt in to being told when the state changes, without repeats while it stays the same.

checkEmpty already holds the answer a screen would want. It computes isEmpty from a null adapter or an item count of zero, sets the visibility of llEmptyLayer and recyclerView from it, and then the local variable is gone. Nothing leaves the method, which returns void. A screen that wants to hide something of its own next to an empty list has to ask its adapter or its data again, at every point where the contents may have changed, and keep its rule in step with the one here.

I considered a plain getter for the current state, or having checkEmpty return the boolean. Both still leave the screen to ask at the right moments, and those are exactly what the helper knows and the screen has to guess. The class already takes listeners through chained setters, setOnRefreshListener for instance, so a listener fits its habits. I make it a small nested interface with one method taking isEmpty, and a setter that returns this.

The call belongs at the end of checkEmpty, after both setVisibility calls, so a listener that looks at the views finds them already switched. Calling it on every check would be simpler, but appending pages to a filled list would then probably repeat the same message each time. I therefore remember the last value reported in mNotifiedEmpty. It has to be a Boolean and not a boolean, because before the first report there is no right default: starting from false would swallow the first report for a list that has content, and starting from true would swallow it for an empty one. Null means nothing has been reported to this listener yet. Setting a listener puts it back to null, so a replacement hears the state at the next check even if its predecessor already did. The setter itself reports nothing, since a screen may well register before any data has arrived, and an early "empty" would be misleading.

Take an adapter that has 0 items at the first check, 3 at the second and 5 at the third. Today the empty layer is VISIBLE, then INVISIBLE, then INVISIBLE again, and nobody else hears of it. With a listener set, the views go through the same sequence, and the listener gets true, then false, then nothing at the third check, because false has already been reported. Should the count fall back to 0, it gets true again.

I store the value before making the call. If the listener changes the data and so sets off another check from inside the callback, that inner check compares against the state just reported and does not report it twice. Existing screens, which call setData, append and notifyAndCheckEmpty, register no listener, so for them the new condition is false and checkEmpty does just what it does now. A test should pin down the 0, 3, 5, 0 sequence, the first report for a list that starts with content, the fresh report after replacing a listener, and that passing null stops the calls.

@@ -27,6 +27,16 @@
 
     private RecyclerView.Adapter mAdapter;
     private EmptyAndRecyclerViewBinding mBinding;
+    private OnEmptyStateChangeListener mOnEmptyStateChangeListener;
+    // The state last reported to the current listener, null while nothing has been reported to it.
+    private Boolean mNotifiedEmpty;
+
+    public interface OnEmptyStateChangeListener {
+        /**
+         * Called after the list and the empty layer have been switched.
+         */
+        void onEmptyStateChanged(boolean isEmpty);
+    }
 
     /**
      * The layout manager is set before the adapter. No checkEmpty runs here, so the list and empty
@@ -135,6 +145,22 @@
         boolean isEmpty = mAdapter == null || (mAdapter.getItemCount() == 0);
         mBinding.llEmptyLayer.setVisibility(isEmpty ? VISIBLE : INVISIBLE);
         mBinding.recyclerView.setVisibility(isEmpty ? INVISIBLE : VISIBLE);
+
+        if (mOnEmptyStateChangeListener != null && (mNotifiedEmpty == null || mNotifiedEmpty != isEmpty)) {
+            // Stored before the call, so a check started by the listener does not report it again.
+            mNotifiedEmpty = isEmpty;
+            mOnEmptyStateChangeListener.onEmptyStateChanged(isEmpty);
+        }
+    }
+
+    /**
+     * The listener hears the state at the next checkEmpty and from then on only when it changes.
+     * Nothing is reported from this method itself. Pass null to stop listening.
+     */
+    public EmptyAndRecyclerViewHelper setOnEmptyStateChangeListener(OnEmptyStateChangeListener onEmptyStateChangeListener) {
+        mOnEmptyStateChangeListener = onEmptyStateChangeListener;
+        mNotifiedEmpty = null;
+        return this;
     }
 
 
